Pasting a cast onto a target under a message environment always repeats the paste in the environment of every other input and output in all of the root's mapping declarations. The code creating the paste cannot ask for less, so a cast meant for one map also lands in unrelated submaps, and one meant for a single place still spreads. Let callers choose how far such a paste reaches: everywhere, as now; only within the declaration holding the target; or only the target itself. Existing callers must keep today's behaviour without being changed.

Creating a PasteCastCommand today takes a cast node, an editor and a target designator, and nothing else. Whether the paste spreads is decided entirely by where the target sits. If its object is a DataContentNode that MessageAssemblyUtil.isUnderEnvironment accepts, the constructor goes on to gather designators from every mapping declaration under the editor's mapping root. Otherwise it returns after the ordinary paste.

The gathering loop is the source of the reach. For each MappingDeclaration it adds all inputs and all outputs to allSubmappingDesignators, with no question asked about whether that declaration has anything to do with the target. For a root with one map this is modest. For a root with several submaps, one paste touches all of them, and the code that creates the command has no means of saying that it wants less.

Take a root with two declarations. The first has input A and output B, the second has input C and output D, and all four are environments. The target lies under B. Under the present lines the loop collects A, B, C and D, and going by the header comment the cast ends up in the other three as well as at the target. With the reach limited to the target's declaration, the second declaration is passed over, only A and B are collected, and A is the only extra place. With the reach limited to the target, the constructor returns before anything is collected and B alone gets the cast.

I want three levels, so a boolean is a poor fit. A flag for spreading or not spreading would leave out the middle case, which is the useful one when a map's input and output environments should stay in step but the submaps should be left alone. Two booleans would allow a combination that means nothing. A small nested enum, EnvironmentScope, names the three choices plainly, and a call that passes TARGET_DECLARATION can be read without looking up the signature.

The choice has to arrive through the constructor, because that is where the extra pastes are put together. A setter called afterwards would come too late, as the pastes would already have been added. So I add a four-argument constructor that carries the scope and let the three-argument one delegate to it with ALL_DECLARATIONS. The copy and cut clipboard classes both create the command with three arguments, so they compile as they are and still get the wide paste. Offering the narrower levels to a user would be a separate step in those classes.

For the narrowest level I extend the existing early return instead of wrapping the rest of the constructor in another block. TARGET_ONLY wants exactly what a target outside an environment already gets, the ordinary paste and no more, so it belongs in the same condition. Testing it first also avoids asking about the environment when the answer makes no difference. For a target outside any environment all three levels come to the same thing, which the comment on the enum should make clear by speaking only of targets under an environment.

For the middle level the loop needs to know which declaration holds the target. The constructor already asks ModelUtils for targetDeclarationDesignator before the loop, so a declaration qualifies when that designator is among its inputs or its outputs. Both lists have to be checked, since a cast may be pasted on either side of a map. I considered walking up from the target designator to its declaration, but that would rest on more of the model's structure, while the membership test uses the same two lists the loop reads anyway. Should no declaration contain the designator, nothing is collected and only the ordinary paste remains, which is the right side to err on for a narrowed reach.

Filtering in the loop leaves the rest of the work alone. The steps that follow, which probably leave out the target's own designator and find the matching node in each environment, simply get a shorter list. With ALL_DECLARATIONS the new check is never true, so the designators are collected in the same order as before. The header comment and the comment above the gathering code both describe the wide paste as unconditional, so each needs to say that it depends on the scope.

A test should build the two-declaration root above and compare the places pasted into at each level: A, C and D besides the target with the three-argument constructor and with ALL_DECLARATIONS, A alone with TARGET_DECLARATION, and none with TARGET_ONLY. It should repeat the middle case with the target under an input, so that both halves of the membership check are exercised. A target outside any environment should give one paste at every level.

@@ -1,7 +1,8 @@
 /*
  * Pastes a cast onto a target designator. When the target lies under a message environment, it
  * also repeats the paste at the matching place in the environment of every other input and output
- * designator of the root's mapping declarations. The inherited constructor sets up the paste for
+ * designator of the root's mapping declarations, unless the caller asks for a narrower
+ * EnvironmentScope. The inherited constructor sets up the paste for
  * the given target; extra pastes are added afterwards with addPasteCommand, one for each other
  * environment designator.
  */
@@ -30,25 +31,63 @@
  */
 public class PasteCastCommand extends com.ibm.msl.mapping.xml.ui.commands.PasteCastCommand {
 
+	/**
+	 * How far a paste onto a target under a message environment is repeated in the
+	 * other environments. Has no effect on targets outside an environment.
+	 */
+	public enum EnvironmentScope {
+		/** Repeat the paste in the environments of all mapping declarations of the root. */
+		ALL_DECLARATIONS,
+
+		/** Repeat the paste only in the declaration that holds the target. */
+		TARGET_DECLARATION,
+
+		/** Paste onto the target and nowhere else. */
+		TARGET_ONLY
+	}
+
+	/**
+	 * Pastes the cast, repeating it in the environments of all mapping declarations when
+	 * the target is under an environment.
+	 */
 	public PasteCastCommand(CastContentNode castContentNode, final AbstractMappingEditor targetEditor,
 			MappingDesignator targetDesignator) {
+		this(castContentNode, targetEditor, targetDesignator, EnvironmentScope.ALL_DECLARATIONS);
+	}
+
+	/**
+	 * Pastes the cast, repeating it in other environments only as far as the given scope
+	 * allows.
+	 */
+	public PasteCastCommand(CastContentNode castContentNode, final AbstractMappingEditor targetEditor,
+			MappingDesignator targetDesignator, EnvironmentScope environmentScope) {
 		super(castContentNode, targetEditor, targetDesignator);
 		
 		EObject object = targetDesignator.getObject();
 
 		// Targets that are not data content nodes, or that lie outside an environment, get only
-		// the ordinary paste.
-		if (!(object instanceof DataContentNode) || !MessageAssemblyUtil.isUnderEnvironment((DataContentNode) object)) {
+		// the ordinary paste. So does any target when the caller limits the paste to it.
+		if (environmentScope == EnvironmentScope.TARGET_ONLY
+				|| !(object instanceof DataContentNode)
+				|| !MessageAssemblyUtil.isUnderEnvironment((DataContentNode) object)) {
 			return;
 		}
 		
-		// when pasting under the environment, also paste into the environment of every other mapping declaration
+		// when pasting under the environment, also paste into the other environments of every
+		// mapping declaration that is within the scope
 		
 		MappingDesignator targetDeclarationDesignator = ModelUtils.getMappingDeclarationDesignator(targetDesignator);
 			
 		List allSubmappingDesignators = new ArrayList();
 		List<MappingDeclaration> declarations = (List<MappingDeclaration>) (List) ModelUtils.getMappingDeclarations(targetEditor.getMappingRoot());
 		for (MappingDeclaration declaration : declarations) {
+			// The declaration holding the target has the target's declaration designator among
+			// its inputs or outputs.
+			if (environmentScope == EnvironmentScope.TARGET_DECLARATION
+					&& !declaration.getInputs().contains(targetDeclarationDesignator)
+					&& !declaration.getOutputs().contains(targetDeclarationDesignator)) {
+				continue;
+			}
 			allSubmappingDesignators.addAll(declaration.getInputs());
 			allSubmappingDesignators.addAll(declaration.getOutputs());
 		}
